The flood variants of /cm (keep flood, drop flood, reset flood) have no bound. They spread across every connected chunk that shares the start chunk's state. In a dimension with a large tracked area, one command can mark thousands of chunks and send a packet for each. Often an operator only wants to mark the area around where they stand.

Add an optional radius after flood, for example /cm keep flood 3. It should keep the fill within that many chunks of the player's chunk along either axis. Typing flood alone must behave exactly as it does today.

Today floodFill runs a breadth-first search from the player's chunk. It adds every polled key whose visual state equals the start state to toChange, then queues its four neighbours. The only thing that stops the spread is a chunk with a different state: it is marked visited but neither changed nor expanded. If the start chunk sits inside a large contiguous AUTO or KEEP area, the search walks the whole area. Every key in it is then written to the store and broadcast with its own ManualChunkUpdatePacket. The command gives the operator no way to say "only around here".

The simplest thing that fits the existing command tree is an optional integer after each flood literal. The tree already nests flood under keep, drop and reset. Each flood node can keep its own executes and gain a child argument node with a second executes. Brigadier is already the library the file builds on, so IntegerArgumentType is the natural argument type. Giving it a minimum of 0 keeps negative input out at parse time. The bare flood form still calls floodFill, but now with a sentinel meaning unlimited. I use -1 for that, since a real radius can never be negative once the argument enforces 0 as the floor. That keeps today's behaviour for everyone who types just flood.

For the distance measure I choose the larger of the x and z offsets from the start chunk, so a radius of r covers a square of (2r+1) by (2r+1) chunks. That matches how chunks and regions are laid out, and it is what an operator expects when thinking "three chunks around me". A circular or Manhattan limit would give ragged diamond or disc shapes that do not line up with anything else the command prints. The four-neighbour expansion would also make a Manhattan bound feel arbitrary.

Where to apply the limit: the loop already has a clean pattern for boundaries. It polls, checks visited, marks visited, then decides whether to continue. I put the radius test right after visited.add and before the state lookup. A chunk outside the square then becomes exactly like a chunk of the wrong state: visited, not changed, not expanded. The state comparison and neighbour queuing below stay untouched. Checking at queue time instead would need the test in four places, or a helper, for no gain. The poll-time visited check already absorbs the duplicates that the unfiltered queuing produces. I compute the offsets from the key with ChunkPos.m_45592_ and m_45602_, the same unpacking the loop already uses, against startPos.f_45578_ and f_45579_.

Edge cases are few. The start chunk always has offset 0, so it passes any radius, including 0. A radius of 0 therefore changes at most the start chunk, and never zero chunks, because the NONE start is still refused before the search. The untracked-start refusal stays first, so a radius never makes flooding from an untracked chunk possible. Large radii behave like the unlimited case once the square contains the whole connected area. The search itself cannot loop forever in either mode, because visited grows monotonically and only matching chunks expand.

The apply phase needs no change. It still iterates toChange after the search, still writes and broadcasts once per key, and still counts already-target chunks. The return value remains toChange.size(), which is now naturally capped at (2r+1)² when a radius is given.

The summary message should say that the fill was bounded, otherwise an operator cannot tell from chat why the count stopped short. So when a radius was given, the line gains a " within radius N" suffix after the operation name. The unlimited case produces exactly the same text as now. The colour and the other message parts stay as they are.

As an example, suppose the player stands in chunk (0,0) inside a 10 by 10 block of AUTO chunks spanning x and z from -5 to 4, and runs /cm keep flood. Today, and still after this change, all 100 chunks are changed, 100 packets go out, and chat says "Changed 100 chunk(s) from AUTO to KEEP". With /cm keep flood 2, only chunks with x and z in -2..2 pass the radius test, so 25 chunks change. Chat reads "Changed 25 chunk(s) from AUTO to KEEP within radius 2", and the command returns 25. With /cm drop flood 0, only chunk (0,0) changes and the result is 1.

Other places need small, matching updates. The import for IntegerArgumentType is one of them. The register comments should mention the optional radius. The floodFill javadoc should describe the new parameter and its unlimited sentinel, and the signature gains the third parameter. All three flood nodes need the argument child, so keep, drop and reset stay symmetric. Registration from the mod entry point still just passes the dispatcher, so nothing outside changes.

A test should pin down several things. The bare flood result must be unchanged on a known layout. A radius of 0 must touch only the start chunk. A radius of r on a large uniform area must return exactly (2r+1)². A chunk with a different state inside the radius must still block the spread behind it, so the radius and the state boundary combine rather than one replacing the other.

@@ -13,6 +13,7 @@
 import com.velvavex.network.ManualChunkUpdatePacket;
 import com.velvavex.network.NetworkHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
@@ -52,21 +53,27 @@
         dispatcher.register(
             Commands.m_82127_("cm")
                 .requires(source -> source.m_6761_(2))
-                // /cm keep - marks chunk to keep, /cm keep flood - floods connected chunks of the same state
+                // /cm keep - marks chunk to keep, /cm keep flood [radius] - floods connected chunks of the same state
                 .then(Commands.m_82127_("keep")
                     .executes(ctx -> keepChunk(ctx.getSource(), false))
                     .then(Commands.m_82127_("flood")
-                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.KEEP))))
-                // /cm drop - marks chunk to drop, /cm drop flood - floods connected chunks of the same state
+                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.KEEP, UNLIMITED_FLOOD_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0))
+                            .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.KEEP, IntegerArgumentType.getInteger(ctx, "radius"))))))
+                // /cm drop - marks chunk to drop, /cm drop flood [radius] - floods connected chunks of the same state
                 .then(Commands.m_82127_("drop")
                     .executes(ctx -> dropChunk(ctx.getSource()))
                     .then(Commands.m_82127_("flood")
-                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.DROP))))
-                // /cm reset - resets chunk to auto-detect, /cm reset flood - floods connected chunks of the same state
+                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.DROP, UNLIMITED_FLOOD_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0))
+                            .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.DROP, IntegerArgumentType.getInteger(ctx, "radius"))))))
+                // /cm reset - resets chunk to auto-detect, /cm reset flood [radius] - floods connected chunks of the same state
                 .then(Commands.m_82127_("reset")
                     .executes(ctx -> resetChunk(ctx.getSource()))
                     .then(Commands.m_82127_("flood")
-                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.RESET))))
+                        .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.RESET, UNLIMITED_FLOOD_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0))
+                            .executes(ctx -> floodFill(ctx.getSource(), ManualChunkUpdatePacket.Operation.RESET, IntegerArgumentType.getInteger(ctx, "radius"))))))
                 // /cm regions - show modified chunks by region
                 .then(Commands.m_82127_("regions")
                     .executes(ctx -> showRegions(ctx.getSource())))
@@ -194,8 +201,10 @@
      * that share the starting chunk's visual state.
      * The flood stops at chunks with any other state. Flooding from an
      * untracked chunk is refused.
-     */
-    private static int floodFill(CommandSourceStack source, ManualChunkUpdatePacket.Operation operation) {
+     * @param radius the largest x or z offset in chunks from the starting chunk that the flood
+     *               may reach, or UNLIMITED_FLOOD_RADIUS to flood the whole connected area
+     */
+    private static int floodFill(CommandSourceStack source, ManualChunkUpdatePacket.Operation operation, int radius) {
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel serverLevel = player.m_284548_();
@@ -231,6 +240,13 @@
                 // is added by both (0,1) and (1,0), so any repeat is skipped here.
                 if (visited.contains(currentKey)) continue;
                 visited.add(currentKey);
+                
+                // With a radius, a chunk farther than that many chunks from the start along either
+                // axis is treated like a boundary: visited but neither changed nor expanded. The
+                // start chunk is always inside, so radius 0 touches only the start chunk.
+                if (radius != UNLIMITED_FLOOD_RADIUS
+                        && (Math.abs(ChunkPos.m_45592_(currentKey) - startPos.f_45578_) > radius
+                        || Math.abs(ChunkPos.m_45602_(currentKey) - startPos.f_45579_) > radius)) continue;
                 
                 // A chunk whose state differs is still marked visited but is neither changed nor
                 // expanded, so it forms the boundary of the fill.
@@ -294,7 +310,9 @@
             
             // Copied into a final local for use in the message lambda.
             final int finalCount = toChange.size();
-            source.m_288197_(() -> Component.m_237113_("Changed " + finalCount + " chunk(s) from " + fromStateName + " to " + opName)
+            // A bounded fill says so, so a short count is not mistaken for the end of the area.
+            String radiusSuffix = radius != UNLIMITED_FLOOD_RADIUS ? " within radius " + radius : "";
+            source.m_288197_(() -> Component.m_237113_("Changed " + finalCount + " chunk(s) from " + fromStateName + " to " + opName + radiusSuffix)
                     .m_130948_(Style.f_131099_.m_178520_(color)), false);
             // The command result is the number of chunks touched, e.g. 12 after a fill over 12
             // matching chunks.
@@ -422,6 +440,9 @@
     // Region threshold for shipyard exclusion
     private static final int SHIPYARD_REGION_THRESHOLD = 1000;
     
+    // Passed as the flood radius when none is given; the radius argument cannot go below 0.
+    private static final int UNLIMITED_FLOOD_RADIUS = -1;
+    
     /**
      * Helper record to hold region data for sorting.
      */
